The purchase-notes text takes its theme colours once, when the top-level value is built, and keeps them for the rest of the process. If the theme changes afterwards, the screen can show the notes in outdated colours, and nothing in the log says so. Please make this diagnosable from logcat. Record what the text contains when it is built: its length, colours and annotated ranges. When the screen opens, or its theme colours change while it is open, record whether the text still matches, with a warning if not. What the user sees must stay the same.

`buyNeedKnowsText` is a top-level `val`, so its builder runs once, when the file's top-level state is initialised. The builder reads `AppTheme.colors.textColor()` directly into a `SpanStyle`, which stores a plain colour and not a reference to the theme. The clickable spans probably take `highlightColor()` in the same way. From then on the text is fixed, whatever the theme does later. `BuyNeedKnowsScreen` has no means of noticing this, and neither the builder nor the start of the screen function writes anything to the log.

The obvious alternative is to build the text inside a composable so that it follows the theme. That changes what is drawn and turns a public value into something callers would have to obtain differently. The request is for diagnostics, so I leave the value, its name and its `AnnotatedString` type alone and make the mismatch observable. The log can then show whether a rebuild is worth doing.

The first record belongs at the moment the colours are fixed. I chain `also` onto the builder and write one debug line with the text length, the distinct span colours and every string annotation with its range. The annotations are worth including because the comment above the value says that `tag` and `tag2` mark the clickable spans. A click that does nothing can then be checked against the logged start and end offsets. `also` returns its receiver, so the value itself is the same object the builder produced.

The second record belongs to the screen. A small private composable, `LogNeedKnowsColors`, reads the current text and highlight colours and compares them with the colours stored in the text. I take the stored colours from `spanStyles` instead of keeping separate copies, because the comparison should be against what is really in the text. Two extra variables could drift away from the builder without anyone noticing.

Logging straight from the composable body would repeat the message on every recomposition. I use `LaunchedEffect` keyed on the list of current colours, so it runs when the screen enters composition and again only when that list changes. Reacting while the screen is open depends on the theme colours being observable state, which is probably the case but still has to be checked. If they are not, the comparison still happens each time the screen is opened. The composable emits no layout, so calling it ahead of `Column` does not affect what is displayed.

Suppose the text is built while the text colour is black and the highlight is red, and the theme later switches the text colour to white. Today, opening the screen with those values logs nothing. With the new code the build logs black and red, and opening the screen afterwards logs a warning that carries black and red for the text, and white and red for the theme. If the theme has not changed, both lists are black and red, and the screen writes a debug line saying that they match.

Both sides go through `distinct()`, which matters in one edge case. If a theme uses the same colour for text and highlight, each list shrinks to a single entry and they still compare equal. I compare lists and not sets because order carries meaning: body text comes first, so a theme that swaps the two colours is reported as a mismatch. The messages contain only colours, a length and the fixed annotations, so nothing about the user reaches the log.

One consequence concerns tests. `Log.d` now runs during top-level initialisation, so a local JVM test that touches this value needs Android's default return values or a fake `Log`. A test should pin down that opening the screen under unchanged colours gives no warning, that a changed text colour gives exactly one, and that recomposing with the same colours adds nothing. It should also confirm that the text and its annotation ranges are what they are now.

@@ -7,6 +7,7 @@
 package com.talnono.gamevpn.ui.screen
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,14 +17,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.accelerator.WebAppBar
 import theme.AppTheme
+
+private const val NEED_KNOWS_LOG_TAG = "BuyNeedKnows"
 
 // The "tag" and "tag2" annotations mark the clickable "show more" and customer-service spans
 val buyNeedKnowsText = buildAnnotatedString {
@@ -56,11 +62,46 @@
     withStyle(style = SpanStyle(color = AppTheme.colors.textColor())) {
         append("反馈")
     }
+}.also { text ->
+    // Logged once, at the moment the theme colors are fixed into the text.
+    Log.d(
+        NEED_KNOWS_LOG_TAG,
+        "Notes text built: length=${text.length}, colors=${text.spanColors()}, " +
+            "annotations=${text.getStringAnnotations(0, text.length)}"
+    )
+}
+
+// Distinct span colors in order of first use: body text first, then highlight
+private fun AnnotatedString.spanColors(): List<Color> =
+    spanStyles.map { it.item.color }.distinct()
+
+// Reports whether the colors fixed into buyNeedKnowsText still match the current theme. It emits
+// no UI, and the effect key keeps it from logging again on every recomposition.
+@Composable
+private fun LogNeedKnowsColors() {
+    val themeColors = listOf(
+        AppTheme.colors.textColor(),
+        AppTheme.colors.highlightColor()
+    ).distinct()
+
+    LaunchedEffect(themeColors) {
+        val textColors = buyNeedKnowsText.spanColors()
+        if (textColors == themeColors) {
+            Log.d(NEED_KNOWS_LOG_TAG, "Notes text matches the theme: colors=$themeColors")
+        } else {
+            Log.w(
+                NEED_KNOWS_LOG_TAG,
+                "Notes text has outdated colors: text=$textColors, theme=$themeColors"
+            )
+        }
+    }
 }
 
 @SuppressLint("StateFlowValueCalledInComposition")
 @Composable
 fun BuyNeedKnowsScreen() {
+    LogNeedKnowsColors()
+
     Column(
         modifier = Modifier
             .fillMaxSize()
